The sign-up screen does its job, but the code that drives it is hard to read. The validation in signUp fetches the text of each field again and again, and nests the email check inside an extra else block. The reply check trims the same string twice. The terms checkbox is synced through an if/else that passes true or false. The network check compares a boolean against true. These clumsy forms hide the small amount of logic there is and invite mismatched edits. The screen should read plainly, with identical behaviour, messages and stored values.

Today signUp reads each EditText with getText().toString() several times. The name, phone and password fields are each read twice: once for the length test and once when the value is copied into Settings. The email field is read three times, because the format check adds a third read. The validation is also written as an if, then an else that holds a second if/else. The actual rules are simple. Any empty field or a phone shorter than 10 characters fails first, then a bad email fails, and otherwise the values are stored and USERAPI() runs. That flat sequence is buried under the nesting and the repeated calls.

I plan to read the four fields once into locals at the top of the validation: nameText, emailText, phoneText and passwordText. I will keep them untrimmed, because the existing comment states a deliberate rule. Lengths are measured before trimming, so a phone of "  12345678" counts as 10 characters and passes. Trimming before the length test would silently reject that input, so the locals hold the raw text. The trim stays exactly where it is now, on the email check and on each value copied into Settings. The nested else/if becomes an else-if chain with the same order of checks and the same two dialog texts.

I considered trimming once up front and keeping a separate raw length, but that needs two names per field. The raw local with trim() at the point of use matches what the code does today. All of this runs on the UI thread inside a click, so one read per field sees the same text as several reads. Nothing about what Settings receives changes.

In onPostExecute the reply test calls result.trim() twice inside one condition, with an extra pair of parentheses and a line break in the middle of the chain. I will trim once into a local, reply, and test reply.contains("SUCCESS") and reply.contains("@"). The split still works on result itself, as the comment about "SUCCESS@jdoe@pw1" describes. Every piece is trimmed after splitting anyway, so splitting the trimmed string would be harmless, but it would be a change nobody asked for. Take a reply of " SUCCESS@jdoe@pw1 ". Both the old and new tests see "SUCCESS@jdoe@pw1". The split gives {" SUCCESS", "jdoe", "pw1 "}, so USER_NAME becomes "jdoe" and PASSWORD becomes "pw1". A reply of "ERROR" contains neither marker and still goes to the dialog branch, both before and after.

In onActivityResult, the OK result for request 101 syncs the checkbox through an if/else that calls setChecked(true) or setChecked(false) depending on Utils.isTandC(context). That is just check.setChecked(Utils.isTandC(context)), the same form onStart already uses. Keeping the two sync points in one shape makes it obvious that they do the same thing. The guard on resultCode == RESULT_OK and requestCode == 101 stays as it is, so any other result still leaves the box alone.

The register click handler tests Utils.isNetworkAvailable(context)==true. Comparing a boolean with a literal adds nothing and reads as if the method might return something other than true or false. Dropping the comparison gives the same branch for both values. The terms check and the internet error message that follow stay as they are.

Callers are not affected. RegisterUser only starts this activity with an Intent, and the sign-up test builds the form with an email and a ten-digit phone such as "5551234567". No public or protected member changes its name or signature. signUp stays public and is still reached the same way.

A test for this should check a few things. A phone such as "  12345678" still passes the length gate and is stored as "12345678". A nine-character phone still gets "Please enter valid credentials." A well-formed form with a malformed email still gets "Please enter valid email id." and never starts the task. For the reply handling, a padded "SUCCESS@user@pw" reply should still set the user name and password, and a non-matching reply should still appear verbatim in the dialog. Returning OK from the terms screen should leave the checkbox equal to the stored flag in both states.

@@ -93,7 +93,7 @@
 				 sendButton.setOnClickListener(new View.OnClickListener() {
 		  				public void onClick(View v) {
 		  					
-		  					if (Utils.isNetworkAvailable(context)==true) {
+		  					if (Utils.isNetworkAvailable(context)) {
 		  						// Either the ticked box or the stored flag allows sign-up; the
 		  						// checked-change listener and onStart normally keep the two equal.
 		  						if (check.isChecked() || Utils.isTandC(context) ) {
@@ -146,32 +146,33 @@
 			// Hides the soft keyboard before any validation dialog or progress dialog appears.
 			imm.hideSoftInputFromWindow(username.getWindowToken(),0);
 			
+			String nameText = username.getText().toString();
+			String emailText = email.getText().toString();
+			String phoneText = phone.getText().toString();
+			String passwordText = password.getText().toString();
 			// Lengths are taken before trimming, so a phone entry of "  12345678" (10 characters)
 			// passes even though only 8 digits remain after trim.
-			if ((username.getText().toString().length() == 0)
-					|| (email.getText().toString().length() == 0)
-					|| (phone.getText().toString().length() < 10)
-					|| (password.getText().toString().length() == 0)) {
+			if ((nameText.length() == 0)
+					|| (emailText.length() == 0)
+					|| (phoneText.length() < 10)
+					|| (passwordText.length() == 0)) {
 				Utils.showOkDialog("Please enter valid credentials.", context);
+			} else if (!Utils.validateEmail(emailText.trim())) {
+				Utils.showOkDialog("Please enter valid email id.", context);
 			} else {
-				if (!Utils.validateEmail(email.getText().toString().trim())) {
-					Utils.showOkDialog("Please enter valid email id.", context);
-				} else {
-					// These go into static Settings fields because the background task reads its
-					// values from there, not from the views.
-					Settings.FIRST_NAME = username.getText().toString().trim();
-					Settings.EMAIL_USER = email.getText().toString().trim();
-					Settings.MOBILE = phone.getText().toString().trim();
-					Settings.PASSWORD = password.getText().toString().trim();
-					// devices without telephony report no device id
-					if (imeiNumber != null && !imeiNumber.trim().equals("")) {
-						Settings.DEVICE_ID = imeiNumber.trim();
-					}
-					Log.e("**WG**", "val are " + Settings.FIRST_NAME
-							+ Settings.EMAIL_USER + Settings.MOBILE);
-					USERAPI();
-
+				// These go into static Settings fields because the background task reads its
+				// values from there, not from the views.
+				Settings.FIRST_NAME = nameText.trim();
+				Settings.EMAIL_USER = emailText.trim();
+				Settings.MOBILE = phoneText.trim();
+				Settings.PASSWORD = passwordText.trim();
+				// devices without telephony report no device id
+				if (imeiNumber != null && !imeiNumber.trim().equals("")) {
+					Settings.DEVICE_ID = imeiNumber.trim();
 				}
+				Log.e("**WG**", "val are " + Settings.FIRST_NAME
+						+ Settings.EMAIL_USER + Settings.MOBILE);
+				USERAPI();
 			}
 		}
 
@@ -234,9 +235,9 @@
 
 				if (result != null) {
 					Log.e("", "User sign up result received");
+					String reply = result.trim();
 					// response format: SUCCESS@<user name>@<password>
-					if ((result.trim().contains("SUCCESS") && result
-							.trim().contains("@"))) {
+					if (reply.contains("SUCCESS") && reply.contains("@")) {
 						try {
 							// For example, "SUCCESS@jdoe@pw1" splits into
 							// {"SUCCESS","jdoe","pw1"}, and the server's password replaces the
@@ -335,11 +336,7 @@
 		    // Only an OK result from the terms screen (request 101) resyncs the checkbox from the
 		    // stored flag; any other result leaves it unchanged.
 		    if (requestCode == 101) {
-				if (Utils.isTandC(context)) {
-					check.setChecked(true);
-				}else{
-					check.setChecked(false);
-				}
+				check.setChecked(Utils.isTandC(context));
 		    }
 		}
 
